In the item-bank record list, switching the checked flag or the delete state only takes visible effect on the rows once the server has answered again. Until then the old ticks stay. When the answer arrives, it overwrites any tick the user has changed in the meantime, and if the request fails the whole list disappears. Both switches should show on the loaded records immediately. The list should still be refreshed quietly afterwards, without losing ticks on unchanged records or blanking rows already shown. A first load or an ordinary reload should behave as it does today.

The list treats the server as its only way to redraw rows. Each row gets its checked flag when its CommonItem is constructed, so setChecked stores the new value and calls requestData(false), purely so that the next answer builds new rows. setDeleteState hands the state to the adapter and then issues the same request. The comment in setChecked says this openly: the list is re-requested to rebuild the rows with the new value.

Three problems follow from that. The tick marks lag behind the switch by a full round trip. The answer is turned into rows with nothing but isChecked, so whatever the user ticked or unticked while waiting is lost. And httpOnError calls refreshData(newItems(null)), which yields an empty list whichever kind of request failed, so a failed quiet refresh clears records that were perfectly good a second earlier.

The second problem matters most, because the selection is read back from the adapter's rows. Take three records A, B and C with setChecked(true). Under the present lines the rows stay unticked until the answer arrives, and then all three are ticked. If the user touches B in between, that choice is replaced: B comes out ticked like the rest, and reading the selection gives three records. In delete mode that is a record the user did not mean to pick.

With the new lines, setChecked(true) rebuilds A, B and C as ticked immediately from the records already held. The user unticks B, the quiet answer arrives with the same three records, and newItems finds B's stored tick, which is false, and uses it instead of isChecked. The selection is A and C. If that request fails instead, the rows are handed back as they stand, with B still unticked, where today the list would be empty.

The tempting simplification is to drop the request from the setters, since the rows can now be rebuilt locally. I decide against it. ItembankRecordManageActivity calls both setChecked and setDeleteState on its fragments, and it may well count on one of them to bring in a fresh list after records have been removed on the server. Dropping the fetch could leave deleted records on screen. So the request stays, still passing false for isLoading, and only stops being the thing the user waits for.

Keeping the request means a late answer has to be merged with what the user has done since. For that I need to recognise a record across two answers. I do not want to rest this on a guessed identifier accessor of ItembankRecordBean, so the key is the record's content written as JSON by Gson, the library these answers already come through. A record whose content has changed, or one that is new, has no stored tick and takes isChecked, which is exactly what every record gets today.

That key has a limit: two records equal in every field share one entry, and the later row's tick applies to both. Records of this sort probably carry an identifier, so I accept it. Matching by position would be worse, because one record vanishing from the middle would shift every tick after it onto the wrong row.

Not every answer should carry ticks over. A request made through request passes true for isLoading, and its rows start from isChecked today; that should remain so. requestData therefore records whether the request it sends is silent, and currentTicks returns an empty map for the other kind. A single flag is enough because, as the comment in requestData notes, a new request cancels the one in flight under the same tag, so the latest request is the one whose answer counts.

The setters also have to keep their resetting effect. Today, once setDeleteState has been answered, every row is back at isChecked, even if the user had ticked some of them. rebuildRows does that at the moment of the call by building rows from mRecords with no ticks. Only choices made after the switch are then carried into the answer, so leaving delete mode does not drag an old selection along.

Calls that come before any answer need care. If a setter runs while the first load is pending, mRecords is empty, and handing an empty list to refreshData would probably present the page as empty too early. rebuildRows skips the local step in that case and only sends the request. If that request then fails, there is nothing to keep, so httpOnError falls through to the same empty result as now. A failed loading request also empties mRecords, which keeps it in line with the cleared list.

On a quiet failure I could simply do nothing. I prefer to call refreshData with the rows as they are, because a setter may have cancelled a visible reload, and refreshData is probably what ends that state in the base class. currentItems copies the rows into a new list first: if refreshData clears the adapter's own list before filling it, passing that same list would lose everything. The row objects themselves are reused, so their ticks survive.

There is one visible cost. If the host has just deleted records and the refresh that follows fails, the deleted ones stay listed until a later request succeeds, where today the list goes blank. I think that is the better failure: a blank page suggests that everything is gone, and a reload puts the stale rows right.

Some smaller things move along with this. buildAdapter resets mRecords, because a new adapter has no rows and the two have to agree. The two loops in newItems differ only in the row type, 1 or 2, which equals type in each case, so they become one shared branch that passes type; any other value still produces no rows. The header and the comment on isChecked both say that a change waits for the re-request, so they are rewritten. The setters keep their signatures.

Tests should pin down the sequence with A, B and C: ticks present straight after setChecked(true) with no answer delivered, B left unticked after a successful quiet answer, and the rows and ticks intact after a failed one. Beside that I want an answer missing A that leaves B's and C's ticks on the right records, an answer with a new D that takes isChecked, a loading request that resets ticks and clears the list on failure, and a setter called before the first answer that triggers a request but no early empty list.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's item-bank records for one type read from the arguments, with types 1 and 2 each
  * mapped to their own row type, and lets a host switch a delete state and a checked flag. The
- * delete state goes into the adapter; both setters re-request the list with isLoading false, so
- * rows are rebuilt with the current isChecked value. getSelItembankRecordBean then reads the
- * checked rows back out of the adapter. There is no paging: each answer replaces the whole list.
+ * delete state goes into the adapter; both setters rebuild the loaded rows with the current
+ * isChecked value at once and then re-request the list with isLoading false. The answer to such a
+ * silent request keeps the ticks set meanwhile, and its failure leaves the rows in place.
+ * getSelItembankRecordBean reads the checked rows back out of the adapter. There is no paging:
+ * each answer replaces the whole list.
  */
 package com.jalreria.manfenxuetang.ui.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.manfenxuetang.bean.CommonItem;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -40,10 +44,24 @@
      */
     int type;
     /**
-     * Checked state copied into every row when it is built; a change shows only after the
-     * re-request rebuilds the rows.
+     * Checked state a row starts with when it is built, unless the user's own tick is carried
+     * over from the row it replaces.
      */
     boolean isChecked;
+    /**
+     * Records behind the rows the adapter holds; empty until an answer has brought some. The
+     * setters rebuild the rows from here without waiting for the server.
+     */
+    private List<ItembankRecordBean> mRecords = new ArrayList<>();
+    /**
+     * True when the latest request was sent by a setter, without a loading state. Its answer
+     * must not undo ticks, and its failure must not clear the list.
+     */
+    private boolean isSilentRequest;
+    /**
+     * Writes a record's content as text, so that it can be found again in a later answer.
+     */
+    private final Gson mGson = new Gson();
     /**
      * Kept so that an adapter created later in buildAdapter starts with the latest delete state.
      */
@@ -70,6 +88,7 @@
     }
 
     private void requestData(boolean isLoading){
+        isSilentRequest = !isLoading;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type",type);
         // Both tabs ask for 46 at the same moment; a request cancels the one in flight under the
@@ -78,19 +97,24 @@
     }
 
     private List<CommonItem> newItems(List<ItembankRecordBean> beans){
+        return newItems(beans, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Builds the rows; a record found in ticks takes its state from there, any other isChecked.
+     */
+    private List<CommonItem> newItems(List<ItembankRecordBean> beans, Map<String, Boolean> ticks){
         List<CommonItem> lists = new ArrayList<>();
         // Null or empty input, which is also what the error path passes, gives an empty list to
         // refreshData.
         if (beans == null || beans.size() == 0 ) return lists;
         switch (type){
+            // The row type has the same value as the record type.
             case 1:
-                for (ItembankRecordBean bean : beans) {
-                    lists.add(new CommonItem(isChecked,bean,1));
-                }
-                break;
             case 2:
                 for (ItembankRecordBean bean : beans) {
-                    lists.add(new CommonItem(isChecked,bean,2));
+                    Boolean tick = ticks.isEmpty() ? null : ticks.get(recordKey(bean));
+                    lists.add(new CommonItem(tick == null ? isChecked : tick,bean,type));
                 }
                 break;
         }
@@ -104,7 +128,10 @@
             // Answers under tag 146 come from the type 2 request and are parsed the same way.
             case 146:
                 List<ItembankRecordBean> beans = JsonTools.fromJson(data, new TypeToken<List<ItembankRecordBean>>() {});
-                refreshData(newItems(beans));
+                // Read the ticks first: they belong to the rows that are about to be replaced.
+                Map<String, Boolean> ticks = currentTicks();
+                mRecords = beans == null ? new ArrayList<ItembankRecordBean>() : beans;
+                refreshData(newItems(mRecords, ticks));
                 break;
         }
     }
@@ -114,7 +141,13 @@
         switch (sign){
             case ApiRequestTask.TAG_DONE_CHAPTER_RECORD:
             case 146:
-                refreshData(newItems(null));
+                if (isSilentRequest && !mRecords.isEmpty()){
+                    // The user did not ask for this refresh, so the rows stay as they are.
+                    refreshData(currentItems());
+                } else {
+                    mRecords = new ArrayList<>();
+                    refreshData(newItems(null));
+                }
                 break;
         }
     }
@@ -134,6 +167,36 @@
         return lists;
     }
 
+    /**
+     * Copy of the adapter's current rows, ticks included; a copy, so that refreshData is never
+     * handed the adapter's own list.
+     */
+    private List<CommonItem> currentItems(){
+        List<CommonItem> lists = new ArrayList<>();
+        for (CommonItem item : mItembankRecordAdapter.getDatas()) {
+            lists.add(item);
+        }
+        return lists;
+    }
+
+    /**
+     * Ticks of the current rows by record key, to be carried into the answer of a silent request.
+     * Empty for any other request, whose rows all start with isChecked.
+     */
+    private Map<String, Boolean> currentTicks(){
+        Map<String, Boolean> ticks = new HashMap<>();
+        if (!isSilentRequest || mRecords.isEmpty()) return ticks;
+        for (CommonItem item : mItembankRecordAdapter.getDatas()) {
+            ticks.put(recordKey((ItembankRecordBean) item.getData()), item.isCheck());
+        }
+        return ticks;
+    }
+
+    private String recordKey(ItembankRecordBean bean){
+        // Each answer creates new beans, so a record is recognised by its content.
+        return mGson.toJson(bean);
+    }
+
     @Override
     public void onInteractionAdapter(int type, Bundle arg) {
 
@@ -152,6 +215,8 @@
     @Override
     protected BaseRecyclerAdapter<CommonItem> buildAdapter() {
         mItembankRecordAdapter = new ItembankRecordAdapter(getContext(),this);
+        // A new adapter has no rows yet, so there are no records behind them either.
+        mRecords = new ArrayList<>();
         // Applying the stored state here means a state set before the adapter existed is not lost.
         mItembankRecordAdapter.setDeleteState(deleteState);
         return mItembankRecordAdapter;
@@ -163,17 +228,29 @@
         // applies the state later.
         if (mItembankRecordAdapter != null){
             mItembankRecordAdapter.setDeleteState(deleteState);
-            requestData(false);
+            rebuildRows();
         }
     }
 
     public void setChecked(boolean checked){
         isChecked = checked;
         if (mItembankRecordAdapter != null){
-            // Rows take the checked flag when they are created, so the list is re-requested to
-            // rebuild them with the new value.
-            requestData(false);
-        }
+            // Rows take the checked flag when they are created, so they are built again.
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Shows the loaded records with the current isChecked value at once, then re-requests the
+     * list without a loading state to pick up changes on the server.
+     */
+    private void rebuildRows(){
+        // With no records loaded, an empty list passed on here could be taken for an answer
+        // that is still on its way.
+        if (!mRecords.isEmpty()){
+            refreshData(newItems(mRecords));
+        }
+        requestData(false);
     }
 
 
